A restaurant category row's line count accepts any integer today. The setter stores whatever it is given. Because the field is public, it can also be assigned directly. The getter hands the value back unchecked. So a category configured with 0 or a negative line count reports a row with no lines, and the row's restaurants would have no room to show.

The line count should never be reported below one. Zero or negative values should fall back to the usual default of a single line. Positive values should stay exactly as given.

The category model carries a `defaultCategoryLines` value that says how many lines one restaurants category row takes. It starts at 1 through the field initializer. `setDefaultCategoryLines` copies its argument into the field unchanged. `getDefaultCategoryLines` returns the field as it is. The comment inside the getter already admits the weakness: "No range check is applied." Whatever number arrives is what any layout code reading the getter receives.

The cause is simple. Nothing stands between the input and the stored value, and nothing stands between the stored value and the reader. A line count of 0 means a row with no lines. A negative count has no meaning at all. Either could reach the model from a badly filled configuration or from a parse that defaulted to 0. The row that reads it would probably either show nothing or fail while sizing itself. Nothing in the model signals that the value is nonsense.

There are two ways the bad value can enter. The obvious one is the setter. The less obvious one is the field itself: `defaultCategoryLines` is public, like every other field in this holder. Code elsewhere may assign it directly. Making the field private would break that, and I must not change names or visibility that other code may rely on. So guarding only the setter is not enough. The getter has to correct the value as well, because it is the one point every reader passes through.

I also want the setter to store a corrected value rather than the raw one. That keeps the field sensible whenever it was filled the intended way. It also means readers of the public field, not only readers of the getter, usually see a usable count. The getter check then only has to catch direct assignments. Both points use one private static helper, so the rule lives in one place. The helper returns the argument when it is positive and the default of one line otherwise. I give the default a private constant and let the field initializer use it. That way the starting value and the fallback cannot drift apart.

I considered having the setter ignore an invalid argument and keep the previous value. I reject that. The previous value is usually the initial 1 anyway. Where it is not, it belongs to an earlier configuration that the caller is evidently trying to replace. Silently keeping it makes the outcome depend on call order, which is harder to reason about than a fixed fallback. Throwing an exception is also wrong for this model. It is a passive holder filled through setters, probably from server data, and one bad number in a category should not abort building the whole list of categories.

I also considered an upper bound, such as capping the lines at the number of restaurants in the list. The model does not know how many restaurants fit on one line. `restaurants` may be null or filled later through the shared list reference that `setRestaurants` keeps. A cap here would be a guess about layout. The helper therefore only enforces the lower bound, and its comment says plainly that no upper limit is applied.

Take an example through the setter. With `setDefaultCategoryLines(0)`, the present code stores 0 and `getDefaultCategoryLines()` returns 0. With the new lines, the setter stores 1 and the getter returns 1. With `setDefaultCategoryLines(-3)`, the present getter returns -3. The new one returns 1, and the field holds 1 as well. With `setDefaultCategoryLines(3)`, both versions store and return 3, so ordinary configurations behave exactly as before.

Now take the direct path. If some code writes `category.defaultCategoryLines = 0`, the present getter returns 0. The new getter returns 1, but the field itself still holds 0 because nothing intercepts a field write. That is the one case where the field and the getter disagree. I accept it, and I document it on the field so nobody is surprised.

That disagreement matters for `toString`. It currently appends `this.defaultCategoryLines` after the `valueDefaultCategoryLines=` label. I keep printing the raw field rather than switching to the getter. The dump exists for debugging, and showing the raw 0 makes a bad direct assignment visible instead of hiding it behind the corrected value. The output format stays untouched for every other field. I add a short comment there so a later reader does not "fix" it to use the getter.

Several comments become false or incomplete and need mending. The getter's inline comment says no range check is applied, which will no longer be true. Its javadoc return description should say the value is at least 1. The setter's javadoc should say what happens to zero and negative arguments. The field comment should mention that direct assignment bypasses the setter check but is still corrected on read. The class javadoc already describes how the holder is used, so it gains a sentence about the line count guarantee.

Edge cases for the helper are limited to the sign of the input. Zero and every negative value, including `Integer.MIN_VALUE`, map to 1. Every positive value, including `Integer.MAX_VALUE`, passes through. The comparison is written as `categoryLines <= 0` rather than against the default constant. The rule is "a row needs at least one line", not "at least the default", and the two only happen to coincide at 1.

Nothing else in the class depends on the line count. The restaurants list, the localized names, `restCatImg`, `priority` and the three flags are untouched. A negative `priority` may well be a legitimate sort key, so it is not part of this rule. Callers that pass positive counts today see no difference in any return value.

A test should pin down several behaviours. A fresh instance reports 1. Setting 3 reports 3 from both the getter and the field. Setting 0 or -3 reports 1 from both. Assigning 0 directly to the field makes the getter report 1 while `toString` still contains `valueDefaultCategoryLines=0`. A further case with `Integer.MIN_VALUE` guards the boundary of the comparison.

@@ -8,6 +8,10 @@
 /**
  * Mutable holder filled through setters. The localized names, restCatImg and priority have no
  * getters, so they are read through the public fields or toString.
+ * <p>
+ * The number of lines in a category row is never reported below one: zero or negative values,
+ * whether passed to setDefaultCategoryLines or assigned straight to the public field, fall back
+ * to the default of a single line when read through getDefaultCategoryLines.
  */
 public class RestaurantCategory {
     /**
@@ -43,10 +47,16 @@
      */
     public String restCatNameAR;
     /**
+     * The number of lines a category row falls back to when no usable value is given. A row
+     * always needs at least one line to show its restaurants.
+     */
+    private static final int DEFAULT_CATEGORY_LINES = 1;
+    /**
      * Indicates the default number of lines in one restaurants category
-     * row.
-     */
-    public int defaultCategoryLines = 1;
+     * row. The field is public, so it can still be assigned zero or a negative
+     * value directly; getDefaultCategoryLines corrects such values when read.
+     */
+    public int defaultCategoryLines = DEFAULT_CATEGORY_LINES;
     /**
      * Advertising Restaurant
      */
@@ -91,12 +101,14 @@
     }
     /**
      * Return the default number of lines in one restaurants category row.
-     * @return A integer object that represents the number of rows to display
+     * @return A integer object that represents the number of rows to display,
+     *     always at least 1
      **/
     public int getDefaultCategoryLines()
     {
-        // Starts at 1 unless setDefaultCategoryLines overrides it. No range check is applied.
-        return defaultCategoryLines;
+        // Starts at 1 unless setDefaultCategoryLines overrides it. The field is public, so a value
+        // below one may have been written to it directly; it is corrected here rather than trusted.
+        return normalizeCategoryLines(defaultCategoryLines);
     }
     /**
      * Indicates if it's Advertising Restaurant
@@ -200,10 +212,13 @@
     }
     /**
      * To set default number of line in one restaurants category row.
+     * A row cannot show its restaurants on zero or a negative number of lines,
+     * so such values are replaced by the default of a single line. Positive
+     * values are stored as given.
      * @param categoryLines The number of rows.
      */
     public void setDefaultCategoryLines(int categoryLines) {
-        this.defaultCategoryLines = categoryLines;
+        this.defaultCategoryLines = normalizeCategoryLines(categoryLines);
     }
     /**
      * To set the category priority.
@@ -222,6 +237,20 @@
      */
     public void setViewAllButtonEnabled(boolean viewAllButtonEnabled) {
         this.viewAllButtonEnabled = viewAllButtonEnabled;
+    }
+    /**
+     * Brings a line count into the range a category row can display. A row with zero or a
+     * negative number of lines would show none of its restaurants, so such values fall back to
+     * the default of one line. Positive values are kept as they are; no upper limit is applied
+     * because the row layout decides how many lines it can hold.
+     * @param categoryLines The line count to check.
+     * @return The given count when it is positive, otherwise the default line count.
+     */
+    private static int normalizeCategoryLines(int categoryLines) {
+        if (categoryLines <= 0) {
+            return DEFAULT_CATEGORY_LINES;
+        }
+        return categoryLines;
     }
     /**
      * Labels such as RestaurantsCategoriesModel and strRestCatId do not match the class and field
@@ -240,6 +269,8 @@
         ViewHelper.appendStringCharString(builder, this.restCatNameFR, '\'', ", strRestCatImg='");
         ViewHelper.appendStringCharString(builder, this.restCatImg, '\'', ", valueRestCatPriority=");
         builder.append(this.priority).append(", valueDefaultCategoryLines=");
+        // The raw field is printed, not getDefaultCategoryLines, so a value below one that was
+        // assigned directly to the public field stays visible here.
         builder.append(this.defaultCategoryLines).append(", isAdsRestaurant=");
         builder.append(this.adsRestaurant).append(", isViewAllButtonEnabled=");
         builder.append(this.viewAllButtonEnabled).append(", isMarketCategory=");
